A packed recompose call keeps its arguments in two loosely typed fields, target and action, whose meaning depends on the variant. Code that holds such an object and wants its view model, its no-argument callback, its content function or its scope has to know the variant numbering and cast the right field itself, and a wrong guess fails only at run time. Let a holder ask for each of these by role, with its proper type, and get null when that variant takes no such argument. Running the packed call must behave exactly as it does today.

The class stores the arguments of three different calls in one set of fields. Two of those fields are deliberately vague: action is a kotlin.Function and target is a plain Object. The comments on them spell out the mapping. target is a DeviceViewModel for variant 0, a Function2 for variant 1 and an s_2 scope for variant 2, while action is a Function0 for variants 0 and 1 and a Function2 for variant 2. Only the constructors and the casts inside invoke() turn that mapping into code.

That works for running the call, but not for looking at it. Both fields are public and final, so any holder can read them, yet what comes back is an Object or a bare Function. To get the content function, a holder has to check the variant, pick target when it is 1 and action when it is 2, and then cast. The compiler helps with none of this, because casting an Object to Function2 always compiles, and a mistake shows up only as a ClassCastException.

The content function is the awkward one, because it moves between the fields. Somebody who learns from the time range picker case that the Function2 lives in target and applies the same rule to the vertical grid gets the scope instead. The Function0 is easier, since it stays in action wherever it exists, but a reader still has to know that variant 2 has none.

So I want four accessors named after roles rather than fields: viewModel(), scope(), callback() and content(). Each returns the precise type the role has, so the cast happens once, next to the variant check that justifies it. viewModel() answers only for variant 0 and scope() only for variant 2. callback() answers for everything except variant 2, and content() switches between the two fields.

When a variant has no argument in the requested role, I return null. Throwing would force every holder to test the variant before asking, and that is exactly the knowledge I am trying to take off their hands. Null does carry one ambiguity: an object built with a null argument looks the same as one whose variant lacks the role. I accept that, because variant stays public and settles the question for anyone who needs it, and the accessor comments say which variants give null.

The other route I weigh is splitting the class into one type per call, each with properly typed fields. That would be cleaner in isolation, but it changes what has to be constructed, and the constructors and the public fields are probably used from elsewhere. Narrowing the types of target and action is not possible either while one class serves all three cases. Accessors on top of the existing fields leave every present read and every construction valid.

I also want invoke() to go through the accessors instead of keeping its own casts. Otherwise the mapping would exist twice, and the two copies could drift apart as soon as somebody touches one. After this the variant 0 branch passes viewModel() and callback(), the variant 1 branch passes content() and callback(), and the vertical grid branch passes scope() and content(). The argument order in each call stays as it is, and so do index, count, flags, the composer and the change mask.

Take an object of variant 1 built with a Function2 called body and a Function0 called dismiss. Today target is body typed as Object and action is dismiss typed as Function, and invoke() casts them to Function2 and Function0. With the accessors, content() returns body, callback() returns dismiss, and viewModel() and scope() return null. invoke() hands the picker the same two references in the same positions, so the call itself sees no difference.

Now take variant 2 with a scope s and a Function2 called cells. Reading target today gives s and reading action gives cells, so the field rule that fits variant 1 picks the wrong object here. With the accessors, content() returns cells because its switch reads action for 2, scope() returns s, and callback() is null rather than a failing cast of cells to Function0. The grid branch then passes s, the index and cells, just as its direct casts do now.

The branch for the vertical grid is the default one, while scope() and content() test for 2 explicitly. That would matter if a fourth number could ever appear, because the accessors would then hand the grid null where the casts would have failed. The comment above that branch already records that variant is final and set only by the three constructors, so the two forms agree. Null arguments also behave as before: casting null succeeds, and the accessor passes the same null along.

Three comments have to move with the code. The one at the top says invoke() casts the fields back, which stops being true once the accessors do it, so it should name them and mention the null result. The one on target refers to the casts in invoke() and should point at viewModel(), content() and scope(). The one on action is still correct, but it is the natural place to steer readers towards callback() and content().

A test should build one object through each constructor with distinct instances and check all four accessors on each, by identity for the roles that exist and for null on the others. The important pair is content() on variants 1 and 2, since that is where the source field changes, along with callback() on variant 2. The recompose calls need a composer, so checking that invoke() still forwards the same references probably belongs in a Compose test, if there is a suitable setup for one. The accessors themselves need nothing beyond the constructed object.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of three recompose calls into a single Function2, so a composable can
  * be run again later with a fresh composer and change mask. Each constructor fixes the variant and
- * stores its values into shared, loosely typed fields. invoke() casts those fields back to the
- * types that constructor accepted, which keeps variant and field types matched. index, count and
+ * stores its values into shared, loosely typed fields. viewModel(), scope(), callback() and
+ * content() cast those fields back to the types that constructor accepted, which keeps variant and
+ * field types matched, and return null for a role the variant does not have. index, count and
  * flags keep their meaning in every variant, while target and action change roles.
  */
 package app.presentation.editor;
@@ -27,13 +28,14 @@
     public final int flags;
     /**
      * Typed as kotlin.Function so it can hold the Function0 of variants 0 and 1 or the Function2
-     * of variant 2.
+     * of variant 2. Read it through callback() or content(), which know which variants keep their
+     * value here.
      */
     public final Function action;
     public final int count;
     /**
      * Holds a DeviceViewModel for variant 0, a Function2 for variant 1 and an s_2 scope for
-     * variant 2, matching the casts in invoke().
+     * variant 2, matching the casts in viewModel(), content() and scope().
      */
     public final Object target;
 
@@ -72,6 +74,45 @@
         this.flags = flags;
     }
 
+    /**
+     * The view model passed for the edit step screen. Null for variants 1 and 2, which do not take
+     * one.
+     */
+    public DeviceViewModel viewModel() {
+        return this.variant == 0 ? (DeviceViewModel) this.target : null;
+    }
+
+    /**
+     * The scope passed for the vertical grid. Null for variants 0 and 1, which do not take one.
+     */
+    public s_2 scope() {
+        return this.variant == 2 ? (s_2) this.target : null;
+    }
+
+    /**
+     * The Function0 passed for variants 0 and 1, which both keep it in action. Null for variant 2,
+     * where action holds the Function2 instead.
+     */
+    public Function0 callback() {
+        return this.variant == 2 ? null : (Function0) this.action;
+    }
+
+    /**
+     * The Function2 passed for variants 1 and 2. It sits in target for variant 1 and in action for
+     * variant 2, so read it here rather than from the fields. Null for variant 0, which does not
+     * take one.
+     */
+    public Function2 content() {
+        switch (this.variant) {
+            case 1:
+                return (Function2) this.target;
+            case 2:
+                return (Function2) this.action;
+            default:
+                return null;
+        }
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         int changed;
@@ -81,8 +122,8 @@
         switch (variant) {
             case 0:
                 return EditStepScreenKt.recomposeEditStepScreen(this.index,
-                        (DeviceViewModel) this.target,
-                        (Function0) this.action,
+                        viewModel(),
+                        callback(),
                         this.count,
                         this.flags,
                         composer,
@@ -90,17 +131,17 @@
             case 1:
                 return TimeRangePickerDialogKt.recomposeTimeRangePickerDialog(this.index,
                         this.count,
-                        (Function2) this.target,
-                        (Function0) this.action,
+                        content(),
+                        callback(),
                         this.flags,
                         composer,
                         changed);
             // variant is final and set only by the three constructors, so this branch runs only
             // for variant 2.
             default:
-                return VerticalGridKt.recomposeVerticalGrid((s_2) this.target,
+                return VerticalGridKt.recomposeVerticalGrid(scope(),
                         this.index,
-                        (Function2) this.action,
+                        content(),
                         this.count,
                         this.flags,
                         composer,
